The sign-in tests judge a refused attempt only by the one line its callback queues. A refusal that still stores a user or marks the e-mail mode as logged in passes unnoticed. If an attempt calls back twice, the spare line is taken for the next attempt's answer, or is never read if the attempt was the last. Every refusal should be shown to leave nobody signed in, and every attempt to end in a single callback. Also cover an unregistered address, a wrong password on a freshly verified account, and a wrong password during maintenance.

The tests here turn each callback into a string on the outcomes queue, and logIn reads the next string after each attempt. For a refusal, the assertion compares that string and stops there. That pins down what the user is told, but not what the sign-in leaves behind. The mode in prefs and the row behind userDao() are only looked at after the successful sign-in at the end of the first test, so a refused attempt that wrote either of them would go unnoticed.

The queue has a gap of its own. Its comment covers an attempt with no callback, which leaves nothing to read, but not an attempt that calls back twice. Suppose the wrong password for member@example.com produced the 401 line twice. The first assertion passes, and the spare 401 line stays queued. The next attempt, with a null password, then reads that spare line and fails with a 401 where "error 0: Registration Failed" is expected. The failure blames the wrong attempt. If the maintenance attempt, which comes last, called back twice, nothing would read the second line and the test would pass.

For the queue, I want a check that it is empty at the two moments when it has to be: before an attempt starts and after a test ends. assertNoCallbackLeftOver polls outcomes and expects null. logIn calls it first, and the @After annotation runs it once more when the test is over. With the doubled 401, the second logIn now stops before it sends anything, and the message says that an earlier attempt called back more than once and shows the spare line. A doubled 503 is caught at the end of the test.

Clearing the queue at the start of logIn would be shorter, but it would hide precisely the fault I want to see. Waiting a fixed time after each attempt for a second callback would catch more, but it would slow every attempt and still depend on a guessed delay. The poll does not wait, so a second callback that arrives after the final check is still missed. I accept that, because the check never fails falsely on account of timing and the common case of two callbacks in a row is covered.

For the state after a refusal, I put the three assertions in one helper, assertRefused. It compares the callback line as before, then expects prefs.userLoggedInMode to differ from LoggedInMode.EMAIL.type, and then expects no stored user. I compare against EMAIL instead of naming the logged-out value, because EMAIL is what the successful case asserts, and I don't want to tie the test to a particular default. The user is read through onWorker, the way the first test already reads it. The block returns a Boolean from the null comparison, so the helper does not depend on whether onWorker accepts a null result.

The helper only makes sense while nobody has signed in within the test, since an earlier success would leave a user in place. That holds for every use I have in mind. In the first test, the unverified attempt and the new wrong-password attempt both come before the successful one, and the second test contains only refusals. I say so in the helper's comment so that nobody uses it after a success. It also assumes that each test begins with an empty user table, which is probably what the base class provides, but it still has to be checked.

Three inputs are missing from the refusals. The first is an address that nobody registered: nobody@example.com with the password Member123 should get the same 401 text as a wrong password, since that text speaks of credentials that match no record. The second is omar@example.com with the password "wrong" just after the link is opened. Opening the link verifies the address and must not replace the password check. It also makes the following success stronger, because that sign-in now comes straight after a refusal.

The third is a wrong password during maintenance. With the message set to "Back at noon", the present test tries only Member123 and expects "error 503: Back at noon". With the password "wrong", the same line should come back, not the 401, because a server that is down for maintenance has no reason to look at credentials. I infer from the present assertions that the stub answers this way for both the unregistered address and the maintenance case, so a first run has to confirm it.

No existing expectation gets weaker. The unverified answer, the 401, the null password and the 503 keep their exact strings and gain the checks on mode and user. The success at the end of the first test stays a plain comparison with logIn, and it too is now covered by the single-callback check when the test finishes. The comment on the queue has to mention the doubled callback, since that case now has a defined outcome.

@@ -13,7 +13,11 @@
 import com.galmebex.dao.model.user.RegisterRequest
 import com.galmebex.dao.model.user.UserLoginRequest
 import com.galmebex.network.ApiRetrofit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.util.concurrent.LinkedBlockingQueue
@@ -26,7 +30,8 @@
 
     /**
      * Each callback puts exactly one line here, and logIn reads the next line after each attempt,
-     * so an attempt that ends in no callback leaves nothing for it to read.
+     * so an attempt that ends in no callback leaves nothing for it to read. An attempt that calls
+     * back twice leaves a line behind, which assertNoCallbackLeftOver reports.
      */
     private val outcomes = LinkedBlockingQueue<String>()
     private val callBack = object : AppLoginManager.ISocialCallBack {
@@ -35,7 +40,28 @@
         override fun notVerified(message: String) = outcomes.put("not verified")
     }
 
+    /**
+     * Runs before each attempt and after each test, so a second callback is neither taken for the
+     * answer to the next attempt nor lost when the attempt was the last one.
+     */
+    @After
+    fun assertNoCallbackLeftOver() {
+        assertNull("an earlier attempt called back more than once", outcomes.poll())
+    }
+
+    /**
+     * Expects the attempt to end in the given callback line and to leave nobody signed in. Only
+     * for use before the first successful sign-in of a test.
+     */
+    private fun assertRefused(expected: String, email: String, password: String?) {
+        assertEquals(expected, logIn(email, password))
+        assertNotEquals("logged in after \"$expected\"", LoggedInMode.EMAIL.type, prefs.userLoggedInMode)
+        val noUser = onWorker { dataManager.appDatabase.userDao().getUserDetail() == null }
+        assertTrue("user stored after \"$expected\"", noUser)
+    }
+
     private fun logIn(email: String, password: String?): String {
+        assertNoCallbackLeftOver()
         // The manager is only constructed and no method is called on it, so building it is what
         // sends the sign-in request.
         EmailLoginManager(Robolectric.setupActivity(Activity::class.java), dataManager, callBack, UserLoginRequest().apply {
@@ -55,7 +81,7 @@
             password = "secret1"
         }).execute()
         assertEquals(201, registered.code())
-        assertEquals("not verified", logIn("omar@example.com", "secret1"))
+        assertRefused("not verified", "omar@example.com", "secret1")
 
         // The link is the body of the last mail in the stub's outbox, which is the one sent for
         // this registration.
@@ -64,6 +90,8 @@
         // Opening the same link a second time gets 410, so each link works only once.
         assertEquals(410, api.verifyLink(link).execute().code())
 
+        // The opened link verifies the address but does not replace the password check.
+        assertRefused("error 401: These credentials do not match our records.", "omar@example.com", "wrong")
         assertEquals("success: Logged in successfully", logIn("omar@example.com", "secret1"))
         assertEquals(LoggedInMode.EMAIL.type, prefs.userLoggedInMode)
         // The user DAO is read through onWorker rather than on the test thread.
@@ -74,13 +102,17 @@
 
     @Test
     fun refusedSignInsReportTheServersAnswer() {
-        assertEquals("error 401: These credentials do not match our records.", logIn("member@example.com", "wrong"))
+        assertRefused("error 401: These credentials do not match our records.", "member@example.com", "wrong")
+        // An address that nobody registered gets the same answer as a wrong password.
+        assertRefused("error 401: These credentials do not match our records.", "nobody@example.com", "Member123")
         // A null password is reported with status 0 and a fixed message rather than an HTTP
         // status.
-        assertEquals("error 0: Registration Failed", logIn("member@example.com", null))
+        assertRefused("error 0: Registration Failed", "member@example.com", null)
         // In maintenance mode the stub answers 503 with the message set here, and the callback
         // passes that message on unchanged.
         server.store().setMaintenance("Back at noon")
-        assertEquals("error 503: Back at noon", logIn("member@example.com", "Member123"))
+        assertRefused("error 503: Back at noon", "member@example.com", "Member123")
+        // Maintenance takes precedence over the credentials, so a wrong password gets the 503 too.
+        assertRefused("error 503: Back at noon", "member@example.com", "wrong")
     }
 }
